Editing the delivery contact on the checkout screen does not survive the activity being recreated, for example on rotation. If the buyer presses edit, starts typing a new name, address, postal code or phone, and the screen is rebuilt, it comes back in display mode with the old saved values. The typed changes are hidden and submit is accepted again with the old contact data. The screen should come back still open for editing, with what the buyer had typed, and keep refusing submit until the changes are saved.

Today the edit state lives only in the `flag` field and in which of each EditText/TextView pair is visible. `onSaveInstanceState` writes the order strings and `Info.mLeftAppInfoList`, but nothing about the contact form. On recreation, `onCreate` rebuilds the form from the "person_info" preferences. Every non-empty stored value switches its pair to the TextView and sets `flag = true`. When the name is empty, the `fistrtFlag` branch sets `flag = true` as well. So a fresh `onCreate` always ends with `flag` true, whatever the buyer was doing before.

That produces a real inconsistency. Suppose the stored phone is "13800000000" and the buyer presses edit. `flag` becomes false, the button reads "保存", and the buyer types "13911112222" and rotates. The new instance shows "13800000000" in `buy_car_phone_tv`, and `flag` is true. The button text probably falls back to the layout value, since a Button does not freeze its text by default. Pressing submit now passes the `!flag` check and opens the detail screen while the old phone is still the saved one. The buyer never saved, and the draft sits in a hidden EditText. With the change, the same sequence brings the screen back with the phone EditText visible holding "13911112222", the button reading "保存" and `flag` false. Submit then shows "请保存用户资料", exactly as before the rotation.

The fix belongs in the instance-state bundle, not in the preferences. Writing drafts into "person_info" would bypass the validation that guards `editor.putString("person", ...)` and the other writes. It would also change what the rest of the app reads from those keys. So `onSaveInstanceState` records whether editing was open as `!flag`. Only in that case does it also write the four EditText contents under their own draft keys. These new keys live only in the Bundle, so no stored format changes, and the existing keys, including the "stytle" spelling, stay as they are.

On the reading side, the existing `savedInstanceState != null` branch is the natural place to pick the values up. It already restores everything else the screen needs. I keep them in a few private fields (a boolean and four draft strings) because they are read at the top of `onCreate` and applied at the bottom. The intent branch and the toast branch do not touch them, so a normal launch behaves exactly as now.

Reopening the form needs the same twelve visibility and text calls that the edit button's display-mode branch in `onResume` performs, plus `flag = false` and the "保存" label. Rather than copy that block into `onCreate`, I move it into one private helper that takes the four values to prefill. The click handler calls it with the `str_buy_car_*` fields, which is what it passed to `setText` before, so clicking edit behaves identically. `onCreate` calls it with the restored drafts. This keeps the two paths from drifting apart, for instance if a fifth field ever appears.

Where in `onCreate` the restore happens matters. The city picker listener is attached to `buy_car_address_tv` only when `flag` is false at the `if (!flag)` check near the end of the method. If I reopened editing before that check, a recreated screen would suddenly attach the picker, which no path does today. That would be a behaviour change this task does not ask for. So the restore goes after that block, as the last thing in `onCreate`. `flag` is still true at the check, exactly as now, and only flips afterwards.

I considered letting the EditTexts' own saved state carry the drafts. The framework probably does restore their text after `onCreate` through `onRestoreInstanceState`, since they have ids. But it does not restore visibility, `flag` or the button label, so the text alone would stay hidden. Putting the drafts explicitly in the Bundle and setting them in `onCreate` makes the restore independent of that. If the framework then writes the same text into the EditText again, nothing changes.

The `str_buy_car_*` fields are deliberately left as loaded from preferences in the restored instance. They represent the last saved values, which is what the submit check reads. While editing, the typed drafts only reach those fields when the buyer presses save and the handler copies and validates them. So a draft that would fail validation, for example a 10-digit phone, is carried over as typed and rejected at save time with the usual "手机号码由11位数字组成" toast. It is never accepted silently.

For edge cases: if the buyer was in display mode, `editing` is saved as false and no drafts are written. Recreation then goes through the current preference path unchanged. If the Bundle somehow lacks a draft key, `getString` returns null, and `TextView.setText` treats a null value as empty, so the field opens empty instead of crashing. The `onResume` listener is set after `onCreate`. It reads `flag` at click time, so after a restore the first click takes the save branch, as it would have before rotation.

The existing comments stay accurate. The `onSaveInstanceState` comment says it writes the same keys `onCreate` reads, and that remains true with the new keys read in the saved-state branch. The `onResume` comment about prefilling with the last values still describes the helper call. The new helper and fields get short comments in the file's style.

A test should pin down several things. Recreating the activity in edit mode with a draft phone of "13911112222" should show the phone EditText visible with that text and the TextView gone. The button should read "保存", and submit should toast "请保存用户资料" without opening the detail screen or deleting cart rows. Recreating in display mode should show the stored values exactly as now. A check should confirm that the "person_info" preferences are not modified by the recreation itself, apart from the "time" entry that `onResume` already writes.

@@ -90,6 +90,12 @@
 	private boolean fistrtFlag = true;
 	private ShoppingCarDBDao dao = null;
 	private ShoppingCarDBDao2 dao2 = null;
+	/**
+	 * Set from saved state when the activity was recreated while the contact fields were open for
+	 * editing; onCreate then reopens them with the values that had been typed.
+	 */
+	private boolean restoreEditing = false;
+	private String draftPerson, draftAddress, draftCode, draftPhone;
 
 	/**
 	 * Turns a bracketed triple such as "[255,128,0]" into a color int: the brackets are removed,
@@ -109,6 +115,30 @@
 	private void login() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the four contact fields for editing prefilled with the given values, hides their
+	 * saved-text views and turns the edit button into the save button; submit is refused until
+	 * they are saved again.
+	 */
+	private void showEditFields(String person, String address, String code,
+			String phone) {
+		buy_car_person_et.setVisibility(View.VISIBLE);
+		buy_car_person_tv.setVisibility(View.GONE);
+		buy_car_person_et.setText(person);
+		buy_car_address_tv.setVisibility(View.GONE);
+		buy_car_address_et.setVisibility(View.VISIBLE);
+		buy_car_address_et.setText(address);
+		buy_car_code_tv.setVisibility(View.GONE);
+		buy_car_code_et.setVisibility(View.VISIBLE);
+		buy_car_code_et.setText(code);
+		buy_car_phone_tv.setVisibility(View.GONE);
+		buy_car_phone_et.setVisibility(View.VISIBLE);
+		buy_car_phone_et.setText(phone);
+
+		flag = false;
+		account_center_edit.setText("保存");
 	}
 
 	/**
@@ -154,6 +184,14 @@
 			productColor = savedInstanceState.getString("color");
 			productStyle = savedInstanceState.getString("stytle");
 			specialPrice = savedInstanceState.getString("specialPrice");
+			// Drafts of the contact fields are only present when editing was open.
+			restoreEditing = savedInstanceState.getBoolean("editing", false);
+			if (restoreEditing) {
+				draftPerson = savedInstanceState.getString("draft_person");
+				draftAddress = savedInstanceState.getString("draft_address");
+				draftCode = savedInstanceState.getString("draft_code");
+				draftPhone = savedInstanceState.getString("draft_phone");
+			}
 		} else if (getIntent().getStringExtra("sum") != null) {
 			sum = getIntent().getStringExtra("sum");
 			gosum = getIntent().getStringExtra("gosum");
@@ -306,6 +344,12 @@
 				}
 			});
 		}
+		// A recreation during editing reopens the fields with what was typed, so the form does not
+		// fall back to the saved values and submit stays refused until the user saves. This runs
+		// after the city picker check so that check still sees the flag set above.
+		if (restoreEditing) {
+			showEditFields(draftPerson, draftAddress, draftCode, draftPhone);
+		}
 	}
 
 	@Override
@@ -331,21 +375,8 @@
 			@Override
 			public void onClick(View v) {
 				if (flag) {
-					buy_car_person_et.setVisibility(View.VISIBLE);
-					buy_car_person_tv.setVisibility(View.GONE);
-					buy_car_person_et.setText(str_buy_car_person_et);
-					buy_car_address_tv.setVisibility(View.GONE);
-					buy_car_address_et.setVisibility(View.VISIBLE);
-					buy_car_address_et.setText(str_buy_car_address_et);
-					buy_car_code_tv.setVisibility(View.GONE);
-					buy_car_code_et.setVisibility(View.VISIBLE);
-					buy_car_code_et.setText(str_buy_car_code_et);
-					buy_car_phone_tv.setVisibility(View.GONE);
-					buy_car_phone_et.setVisibility(View.VISIBLE);
-					buy_car_phone_et.setText(str_buy_car_phone_et);
-
-					flag = false;
-					account_center_edit.setText("保存");
+					showEditFields(str_buy_car_person_et, str_buy_car_address_et,
+							str_buy_car_code_et, str_buy_car_phone_et);
 
 				} else {
 					// Inputs are trimmed before the checks, so surrounding spaces are neither
@@ -425,6 +456,19 @@
 		savedInstanceState.putString("color", productColor);
 		savedInstanceState.putString("stytle", productStyle);
 		savedInstanceState.putString("specialPrice", specialPrice);
+		// While the contact fields are open for editing, the typed values are kept here so onCreate
+		// can reopen them; the preferences are left untouched until the user saves.
+		savedInstanceState.putBoolean("editing", !flag);
+		if (!flag) {
+			savedInstanceState.putString("draft_person", buy_car_person_et
+					.getText().toString());
+			savedInstanceState.putString("draft_address", buy_car_address_et
+					.getText().toString());
+			savedInstanceState.putString("draft_code", buy_car_code_et
+					.getText().toString());
+			savedInstanceState.putString("draft_phone", buy_car_phone_et
+					.getText().toString());
+		}
 	}
 
 	@Override
